Opening the inspiration panel posts its content request for later. If the panel closes again before that posted step runs, the request still starts on a hidden panel. A quick close-then-reopen queues two requests. Only a panel that is still open when the step runs should load, and only once.

When the panel opens, `onOpen` sets `isOpened`, swaps the icon and calls `post` with a fresh lambda. That lambda attaches the close listener to the `AfflatusOptionView` and calls `startRequestAfflatusContent(false)`. `onClose` only calls `super.onClose()`, clears `isOpened` and restores the icon. Nothing cancels the posted lambda, and the lambda never checks whether the panel is still open.

So if the user taps open and then close before the message queue gets to the lambda, the request still fires against a closed panel. With open, close, open in quick succession, two separate lambdas are queued and both call `startRequestAfflatusContent(false)`. The option view probably does not deduplicate those calls, since `refreshAfflatusOptionView` exists precisely to tell it when a new request is needed.

I want a single `Runnable` held in a field instead of a new lambda per open. That lets `onOpen` drop any pending copy with `removeCallbacks` before posting, and lets `onClose` cancel it outright. I also keep an `isOpened` check at the top of the runnable, in case a close path ever skips `onClose`.

Checking `isOpen()` inside the lambda alone would be the smaller fix. It would not collapse duplicate posts, though, so cancelling the callback is the better fit. The field's lambda may call `close()` and `getOptionView()` because instance-field initializers can use instance methods. `isOpened` is declared above it.

Two comments need updating. The one on `isOpened` no longer holds, because the runnable now reads the flag too. The comment in `onOpen` should also mention that only one pending run is kept.

Here is how the sequences play out. Open then close within one frame: today the close listener is attached and one request starts with `isOpened` false. Afterwards nothing runs. Open, close, open: today two requests start. Afterwards exactly one starts.

A test should drive open and close back to back and assert that no request starts. It should also drive open, close, open and assert that exactly one request starts.

@@ -19,9 +19,26 @@
 
 public class AfflatusPlugin extends Plugin {
     /**
-     * Set in `onOpen` and cleared in `onClose`; it is read only by `refreshAfflatusOptionView`.
+     * Set in `onOpen` and cleared in `onClose`; it is read by `refreshAfflatusOptionView` and by
+     * the posted option view binding.
      */
     private boolean isOpened = false;
+
+    /**
+     * Attaches the close listener and starts the content request once the option view exists.
+     * Does nothing if the panel has been closed again before it runs.
+     */
+    private final Runnable bindOptionViewRunnable = () -> {
+        if (!isOpened) {
+            return;
+        }
+        if (getOptionView() instanceof AfflatusOptionView) {
+            ((AfflatusOptionView) getOptionView()).setOnCloseListener((view) -> {
+                close();
+            });
+            ((AfflatusOptionView) getOptionView()).startRequestAfflatusContent(false);
+        }
+    };
 
     public AfflatusPlugin(Context context) {
         this(context, null);
@@ -86,21 +103,17 @@
         isOpened = true;
         setPluginDefaultIconRes(R.drawable.icon_afflatus_close);
         // Posted so the option view exists before the close listener is attached and the content
-        // request starts; if the view is of another type, nothing happens.
-        post(() -> {
-            if (getOptionView() instanceof AfflatusOptionView) {
-                ((AfflatusOptionView) getOptionView()).setOnCloseListener((view) -> {
-                    close();
-                });
-                ((AfflatusOptionView) getOptionView()).startRequestAfflatusContent(false);
-            }
-        });
+        // request starts; if the view is of another type, nothing happens. A run still pending
+        // from an earlier open is dropped so only one request starts.
+        removeCallbacks(bindOptionViewRunnable);
+        post(bindOptionViewRunnable);
     }
 
     @Override
     public void onClose() {
         super.onClose();
         isOpened = false;
+        removeCallbacks(bindOptionViewRunnable);
         setPluginDefaultIconRes(R.drawable.icon_afflatus_open);
     }
 
